The refusal tests repeat the same steps in every case. Each one reads the required-field message, clicks, and then checks each field by hand, once with a loop and elsewhere line by line. The order test also opens with twenty lines of fixture building before it reaches anything it tests.

Tidy this so each refusal reads as one statement: this button, these fields flagged. When a field check fails, the failure should say which field it was. The second order click should also confirm that the age, like the name, loses its error once typed. Every existing check must stay.

Today every refusal in this class follows the same shape. The test looks up `app.getString(R.string.error_field_required)` and then calls `clickRefused` on a button. For each field it expects to be flagged, it writes `assertEquals(required, error(screen, id))`.

The change-password test does this with three explicit lines. The order test does it once with a `for` loop over four ids and once with two explicit lines. Both tests declare their own `required` local. The three copies say the same thing in three different shapes. A reader has to check each one to see that nothing differs between them.

The cost shows when a check fails. `assertEquals(required, error(...))` reports only the expected and actual strings. Inside the loop over `etPatientName`, `etPatientAge`, `tvOrderDate` and `tvOrderTime` there is nothing to tell which iteration failed. Take the first order click: suppose the screen forgot to flag the time. The failure would read "expected the required text but was null", with no field name.

I want one helper that does the click and the field checks together. It takes the activity, the button and the ids that must carry the required-field error, as varargs. It calls `clickRefused` first, so the no-dialog, no-started-activity and not-finishing checks still run every time. Then it fetches the message once and asserts each field in turn.

The assertion message comes from `a.getResources().getResourceEntryName(field)`. That resource lookup gives names such as `tvOrderDate` with no extra bookkeeping. The helper must be an instance method because it reads `app`. `clickRefused` can stay static as it is.

I considered folding the required text into a field set in `setUp`. It would still leave the click and the per-field loop repeated at every call site. Binding the click to the expected flagged fields is the unit the tests actually describe.

The second duplication-free cleanup is the order fixture. The body of `orderScreenRefusesEmptyPatientFields` builds a `BeanTest`, a `LinkedList`, a provider, a `BeanOrderDetails` and a `Gson`-parsed address before the screen exists. That is setup for the screen, not the subject of the test. Moving it into a private method that returns the intent leaves the test reading as: build the screen, refuse empty, type name and age, refuse again.

The two comments about how MapsActivity builds the order and about the `BUNDLE_ORDER_DETAILS` key belong with that construction. They move into the helper's javadoc. The values stay exactly as they are: id "101", "Blood Sugar", prices "200" and "150", "City Lab", and the address JSON. So the screen receives the same serializable extra under the same key.

With the helpers in place, the change-password test collapses to one line after the screen is built. That call passes `btChangePassword` and the three password fields.

The order test's first refusal becomes one call with `btPlaceOrder` and the four ids. After typing "Asha Kulkarni" and "41", the second refusal names only `tvOrderDate` and `tvOrderTime`. The `assertNull` for the name stays. The comment already claims that typing a value clears that field's error, yet today only the name is checked. So I add the matching `assertNull` for `etPatientAge`. If the age validation re-flagged "41", the test would now catch it.

One small ordering difference follows. The null check for the name now runs after the date and time checks rather than before. All of them are plain assertions on state that already exists after the click, so the order does not change what passes.

Nothing here is dropped. The change-password case still makes three dialog, start and finish checks plus three error checks. The order case still makes every check it did, plus one more. The "a mismatch is refused in AccountJobsTest" and "tested in OrderJobsTest" comments stay where they point readers elsewhere.

The "Typing a value clears…" comment now sits above the second refusal call rather than above the asserts. It still describes exactly what follows it.

@@ -81,6 +81,18 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * Clicks as clickRefused does, then checks that each given field shows the required-field
+     * error. A failure names the field by its resource entry name.
+     */
+    private void refusedFor(Activity a, int button, int... fields) {
+        clickRefused(a, button);
+        String required = app.getString(R.string.error_field_required);
+        for (int field : fields) {
+            assertEquals("field " + a.getResources().getResourceEntryName(field), required, error(a, field));
+        }
+    }
+
     @Test
     public void changePasswordFromTheDrawerRefusesEmptyFields() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -98,20 +110,34 @@
         // The screen is built from the intent the drawer produced, so it gets whatever extras that
         // intent carries.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        String required = app.getString(R.string.error_field_required);
 
         // All three fields are empty, and each must get the required-field error.
-        clickRefused(screen, R.id.btChangePassword);
-        assertEquals(required, error(screen, R.id.etOldPassword));
-        assertEquals(required, error(screen, R.id.etNewPassword));
-        assertEquals(required, error(screen, R.id.etConfirmPassword));
+        refusedFor(screen, R.id.btChangePassword, R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword);
 
         // a mismatch is refused in AccountJobsTest
     }
 
     @Test
     public void orderScreenRefusesEmptyPatientFields() {
-        // as MapsActivity builds it: the tests with the chosen provider's prices, the provider, the default address
+        ShowOrderDetailsActivity screen = Robolectric.buildActivity(ShowOrderDetailsActivity.class, orderIntent()).setup().get();
+        // what it shows and the order it sends are tested in OrderJobsTest
+        // With every field empty, all four fields are flagged at once.
+        refusedFor(screen, R.id.btPlaceOrder, R.id.etPatientName, R.id.etPatientAge, R.id.tvOrderDate, R.id.tvOrderTime);
+        // name and age alone are not enough: the date and the time are asked for too
+        type(screen, R.id.etPatientName, "Asha Kulkarni");
+        type(screen, R.id.etPatientAge, "41");
+        // Typing a value clears that field's error; the date and the time stay flagged.
+        refusedFor(screen, R.id.btPlaceOrder, R.id.tvOrderDate, R.id.tvOrderTime);
+        assertNull(error(screen, R.id.etPatientName));
+        assertNull(error(screen, R.id.etPatientAge));
+    }
+
+    /**
+     * The order screen's intent as MapsActivity builds it: the tests with the chosen provider's
+     * prices, the provider, the default address. The order goes in as a serializable extra under
+     * BUNDLE_ORDER_DETAILS, the key the screen reads.
+     */
+    private Intent orderIntent() {
         BeanTest test = new BeanTest();
         test.setId("101");
         test.setTestName("Blood Sugar");
@@ -126,24 +152,6 @@
         order.setProviderBean(provider);
         order.setUserAddressBean(new Gson().fromJson("{\"id\":\"5\",\"name\":\"Asha\",\"address\":\"Karve Road\",\"isdefault\":\"1\"}",
                 BeanUserAddress.JsonArrayEntity.class));
-        // The order goes in as a serializable extra under BUNDLE_ORDER_DETAILS, the key the screen
-        // reads.
-        Intent intent = new Intent(app, ShowOrderDetailsActivity.class).putExtra("BUNDLE_ORDER_DETAILS", order);
-        ShowOrderDetailsActivity screen = Robolectric.buildActivity(ShowOrderDetailsActivity.class, intent).setup().get();
-        // what it shows and the order it sends are tested in OrderJobsTest
-        String required = app.getString(R.string.error_field_required);
-        clickRefused(screen, R.id.btPlaceOrder);
-        // With every field empty, all four fields are flagged at once.
-        for (int field : new int[]{R.id.etPatientName, R.id.etPatientAge, R.id.tvOrderDate, R.id.tvOrderTime}) {
-            assertEquals(required, error(screen, field));
-        }
-        // name and age alone are not enough: the date and the time are asked for too
-        type(screen, R.id.etPatientName, "Asha Kulkarni");
-        type(screen, R.id.etPatientAge, "41");
-        clickRefused(screen, R.id.btPlaceOrder);
-        // Typing a value clears that field's error; the date and the time stay flagged.
-        assertNull(error(screen, R.id.etPatientName));
-        assertEquals(required, error(screen, R.id.tvOrderDate));
-        assertEquals(required, error(screen, R.id.tvOrderTime));
+        return new Intent(app, ShowOrderDetailsActivity.class).putExtra("BUNDLE_ORDER_DETAILS", order);
     }
 }
